When an incoming socket message has a type that MessageType does not recognise, the only trace is a debug line that echoes the raw string. A wrong case, a stray space, a different separator style or a constant name used as the wire name all look like an entirely new type. Make these reports warnings that quote the received text and name the expected wire value when one clearly fits; report a blank type as blank. When a device_policy message cannot be built because loginInterface is unavailable, log which message failed, and still throw the same exception. Parsing results must not change.

The parse function compares the incoming string with the msgName of each constant except UNKNOWN in a long when, and anything left over reaches the else branch. That branch logs "RTC-MESSAGE-TYPE: Unknown message type: " followed by the raw string at debug level, and returns UNKNOWN. Since createMessage is nullable only so that UNKNOWN can return null, this one line is the only explanation this code gives for a message that never gets built.

The line is weak in two ways. Debug output is often filtered out in release builds, so the loss of a message can go unnoticed exactly where it matters. The text also does not separate a type this client has never heard of from a type it knows under a slightly different spelling. The first case calls for a new constant, while the second calls for a corrected name on one side.

The second case is a realistic one here, because the wire names follow no single style. The comment above REMOTE_REMOVE_MEMBER says that this name and HOLD_ROOM_EMPTY are camelCase, that SIP_CONNECTED uses a dot and that the rest use underscores. DEVICE_MUTE goes further: its wire value is "remote_mute", so somebody who reads only the constant name would expect "device_mute" to work. The present log gives no help with either mistake.

Take parse("Ping") as the first example. Under the present lines it falls through to else, logs "RTC-MESSAGE-TYPE: Unknown message type: Ping" at debug level and returns UNKNOWN. Under the new lines it still returns UNKNOWN, but the warning reads "RTC-MESSAGE-TYPE: Unknown message type: 'Ping', expected 'ping' for PING". With " ping", the leading space is easy to miss in today's text, and the new quotes make it plain.

The second example is parse("device_mute"). Today the log simply repeats device_mute after the same prefix. With the change, the warning is "RTC-MESSAGE-TYPE: Unknown message type: 'device_mute', expected 'remote_mute' for DEVICE_MUTE". The result is UNKNOWN in both cases, as the comment on that constant already promises.

It is tempting to go one step further and accept the near miss, so that "Ping" gives PING. I decide against it. Matching is documented as exact, and a tolerant parser would begin to build messages that are ignored today, which is a change of protocol behaviour and not of error reporting. The loose comparison therefore only chooses the wording of the warning and never the return value.

To find a lookalike, I reduce both strings to their letters and digits and compare them without regard to case. This covers case, surrounding spaces, and underscores against dots or camelCase in one rule, so "remote_remove_member" is matched to "remoteRemoveMember". I prefer this to an edit distance, which would need a threshold and could offer a misleading suggestion for short names. Wire names are tried first and constant names second, because a match on the real wire value is the stronger evidence; the second pass is what catches "device_mute".

The suggestion needs to go through all constants, and the present when cannot be iterated. I could keep it and add a separate list, but then the two could drift apart. The when already has that flaw: a constant added without its own branch would be logged as an unknown type although it is declared. I therefore build one list from values() and use it both for the exact match and for the hint, which means that a declared constant can no longer be reported as unrecognised by oversight.

UNKNOWN has to stay out of that list. Today the string "unknown" has no branch, reaches the log line and returns UNKNOWN. If the list contained UNKNOWN, the exact match would succeed and the report would silently disappear; the hint could also propose 'unknown' as the expected wire name, which is useless advice. With UNKNOWN filtered out, "unknown" is still reported, as a plain unrecognised type without a suggestion.

A blank type gets its own text. An empty string currently leaves the log line ending after the colon, which looks like a formatting fault. It probably points to a missing field and not to a wrong name, so "Blank message type" followed by the quoted value is more useful. A string such as "__" is not blank, but it reduces to no letters at all and equals no constant, so it falls back to the plain unknown text.

The search runs in the same order as before for the exact match, one comparison after another. The filtering work is done only after that match has failed, so recognised messages do not pay for it. Keeping the prefix and the words "Unknown message type: " also means that a log search for them still finds every type that is not blank.

DEVICE_POLICY has a different error path. Its createMessage reads loginInterface through VideoCallPlugin.videocallSingletonComponent, and its comment says that the component must be available when the message arrives. If it is not, whatever exception the property read raises comes out without saying that a device_policy message was being built. I catch RuntimeException around that read only, log an error with the cause and the msgName, and throw the same exception again.

I consider returning null there, since createMessage allows it, but that would turn a setup fault into a silently dropped policy message and would blur the statement that only UNKNOWN returns null. Wrapping the failure in another exception type is also possible, yet callers may depend on the present type, and the log entry already carries the context. Keeping the try narrow ensures that a failure inside the RtcDevicePolicyMsg constructor is not blamed on loginInterface.

A test should check that every constant except UNKNOWN is returned for its own msgName, and that this logs no warning. It should then plant a Timber tree and pin the result and the warning for "Ping", " ping", "remote_remove_member", "device_mute", "unknown", an empty string and a type that resembles nothing. For DEVICE_POLICY, the case worth pinning is that an unavailable component gives one error entry and that the original exception still reaches the caller. The comments on the affected constants and on createMessage need to mention the warning, so that nobody adds a second log line where the null is handled.

@@ -6,6 +6,9 @@
  * message. DEVICE_POLICY alone takes extra arguments: a fresh DeviceMediaSettingsMapper and the
  * loginInterface read from VideoCallPlugin's singleton component at the moment the message is
  * built.
+ *
+ * A type that parse does not recognise is logged as a warning, together with the wire name that
+ * was probably meant when one of them fits.
  */
 package ru.gardetra.sbis.videocall.data.network.messages
 
@@ -68,7 +71,8 @@
     /**
      * The wire names do not share one style: this one and HOLD_ROOM_EMPTY are camelCase,
      * SIP_CONNECTED uses a dot and the rest use underscores, so each must match the server text
-     * exactly.
+     * exactly. A string that differs only in style still gives UNKNOWN, but the warning from parse
+     * names the expected spelling.
      */
     REMOTE_REMOVE_MEMBER("remoteRemoveMember") {
         override fun createMessage(message: SocketMessage) = RtcRemoteRemoveMemberMsg(message)
@@ -113,14 +117,23 @@
 
     /**
      * Reads the dependency from the plugin's singleton component on each call, so that component
-     * has to be available whenever a device_policy message arrives.
+     * has to be available whenever a device_policy message arrives. If the read fails, the failure
+     * is logged with the message type and the same exception is thrown again.
      */
     DEVICE_POLICY("device_policy") {
-        override fun createMessage(message: SocketMessage) = RtcDevicePolicyMsg(
-            message,
-            mapper = DeviceMediaSettingsMapper(),
-            loginInterface = VideoCallPlugin.videocallSingletonComponent.dependency.loginInterface
-        )
+        override fun createMessage(message: SocketMessage): RtcDevicePolicyMsg {
+            val loginInterface = try {
+                VideoCallPlugin.videocallSingletonComponent.dependency.loginInterface
+            } catch (e: RuntimeException) {
+                Timber.e(e, "RTC-MESSAGE-TYPE: Cannot build $msgName: loginInterface is unavailable")
+                throw e
+            }
+            return RtcDevicePolicyMsg(
+                message,
+                mapper = DeviceMediaSettingsMapper(),
+                loginInterface = loginInterface
+            )
+        }
     },
 
     SHOW_ALERT("show_alert") {
@@ -129,7 +142,7 @@
 
     /**
      * The constant name and the wire name differ: parse maps "remote_mute" to DEVICE_MUTE, while
-     * "device_mute" would give UNKNOWN.
+     * "device_mute" would give UNKNOWN and a warning that names "remote_mute".
      */
     DEVICE_MUTE("remote_mute") {
         override fun createMessage(message: SocketMessage) = RtcDeviceMuteMsg(message)
@@ -140,86 +153,53 @@
     };
 
     /**
-     * Nullable only so UNKNOWN can return null; callers must handle a null result.
+     * Nullable only so UNKNOWN can return null; callers must handle a null result. When UNKNOWN
+     * comes from parse, the reason has already been logged there.
      */
     abstract fun createMessage(message: SocketMessage): RtcMessageBase?
 
     companion object {
+
+        /**
+         * Every constant that stands for a real message. UNKNOWN is left out, so the string
+         * "unknown" is reported like any other unrecognised type.
+         */
+        private val knownTypes = values().filter { it != UNKNOWN }
 
         // @JvmStatic lets Java callers use MessageType.parse without going through Companion.
         @JvmStatic
         fun parse(messageType: String): MessageType {
-            // Each constant has its own branch here, so a new constant also needs a branch, or
-            // parse returns UNKNOWN for its name. Matching is exact: parse("ping") gives PING, but
-            // parse("Ping") or parse(" ping") falls through to else.
-            return when (messageType) {
-                PING.msgName -> PING
-
-                ON_INVITE.msgName -> ON_INVITE
-
-                NEW_MEMBER.msgName -> NEW_MEMBER
-
-                JOINED.msgName -> JOINED
-
-                ANSWER.msgName -> ANSWER
-
-                OFFER.msgName -> OFFER
-
-                CHANGE_MEDIA.msgName -> CHANGE_MEDIA
-
-                ICE_CANDIDATES.msgName -> ICE_CANDIDATES
-
-                CANCEL.msgName -> CANCEL
-
-                ACCEPT.msgName -> ACCEPT
-
-                LEFT.msgName -> LEFT
-
-                REJECT.msgName -> REJECT
-
-                HOLD.msgName -> HOLD
-
-                PHONE_UNHOLD.msgName -> PHONE_UNHOLD
-
-                CHANGE_ROOM.msgName -> CHANGE_ROOM
-
-                REMOTE_REMOVE_MEMBER.msgName -> REMOTE_REMOVE_MEMBER
-
-                RECORDING.msgName -> RECORDING
-
-                SIP_CONNECTED.msgName -> SIP_CONNECTED
-
-                SET_LOCAL_DESCRIPTION.msgName -> SET_LOCAL_DESCRIPTION
-
-                TRACK_ADDED.msgName -> TRACK_ADDED
-
-                TRACK_REMOVED.msgName -> TRACK_REMOVED
-
-                CREATE_PEER_CONNECTION.msgName -> CREATE_PEER_CONNECTION
-
-                CLOSE_PEER_CONNECTION.msgName -> CLOSE_PEER_CONNECTION
-
-                SPEAKERS.msgName -> SPEAKERS
-
-                ACTIVE_CLIENT_CHANGED.msgName -> ACTIVE_CLIENT_CHANGED
-
-                HOLD_ROOM_EMPTY.msgName -> HOLD_ROOM_EMPTY
-
-                DEVICE_POLICY.msgName -> DEVICE_POLICY
-
-                SHOW_ALERT.msgName -> SHOW_ALERT
-
-                DEVICE_MUTE.msgName -> DEVICE_MUTE
-
-                WAIT_TRACK.msgName -> WAIT_TRACK
-
-                else -> {
-                    // The string "unknown" has no branch of its own, so it also reaches this log
-                    // line before UNKNOWN is returned.
-                    Timber.d("RTC-MESSAGE-TYPE: Unknown message type: $messageType")
-                    UNKNOWN
-                }
+            // Matching is exact: parse("ping") gives PING, but parse("Ping") or parse(" ping")
+            // gives UNKNOWN. The looser comparison in findLookalike only words the warning.
+            val type = knownTypes.firstOrNull { it.msgName == messageType }
+            if (type == null) {
+                Timber.w(describeUnknown(messageType))
+                return UNKNOWN
             }
-        }
+            return type
+        }
+
+        // The type is quoted so that stray spaces around it can be seen in the log.
+        private fun describeUnknown(messageType: String): String {
+            if (messageType.isBlank()) {
+                return "RTC-MESSAGE-TYPE: Blank message type: '$messageType'"
+            }
+            val lookalike = findLookalike(messageType)
+                ?: return "RTC-MESSAGE-TYPE: Unknown message type: '$messageType'"
+            return "RTC-MESSAGE-TYPE: Unknown message type: '$messageType', " +
+                "expected '${lookalike.msgName}' for ${lookalike.name}"
+        }
+
+        /**
+         * Compares letters and digits only and ignores case. Wire names are tried before constant
+         * names, because the two can differ, as they do for DEVICE_MUTE.
+         */
+        private fun findLookalike(messageType: String): MessageType? {
+            val letters = lettersOf(messageType)
+            return knownTypes.firstOrNull { lettersOf(it.msgName).equals(letters, ignoreCase = true) }
+                ?: knownTypes.firstOrNull { lettersOf(it.name).equals(letters, ignoreCase = true) }
+        }
+
+        private fun lettersOf(text: String) = text.filter { it.isLetterOrDigit() }
     }
 }
